When the active network is a VPN whose capabilities list nothing but the VPN transport, the network status reports its transport as "Unknown", even though the device is plainly on Wi-Fi, Ethernet or mobile data underneath. Anyone reading the status then loses the connection type whenever such a VPN is up, which is when it helps most in judging playback trouble. The status should name the physical connection the VPN most likely runs over, using the labels that exist today. "Unknown" should remain only where no such connection can be found, and nothing else in the status should change.

The transport field is decided by a single when over the active network's own capabilities. It asks for Ethernet, then Wi-Fi, then cellular, and anything else falls to "Unknown". There is no branch for a VPN, although the vpnActive expression just above it already asks the same capabilities object about TRANSPORT_VPN. So the code has the fact in hand that the active network is a tunnel and does nothing with it when it picks the label.

Whether this shows depends on what the VPN network declares. If its capabilities carry the transports of the network beneath as well as TRANSPORT_VPN, the when finds one of them and the label is right. If they carry only TRANSPORT_VPN, all three questions are answered no. How often that happens probably varies with the Android version and the VPN app, so I don't want to rely on the tunnel describing what it runs over.

Take an active network with only TRANSPORT_VPN, next to a Wi-Fi network that has internet capability and is validated. The present lines give vpnActive true and transport "Unknown". With the new lines the first lookup on the active network still finds nothing, the VPN test passes, the remaining networks are examined, and the result is "Wi-Fi". vpnActive, online and validated come out of the same expressions as before.

The simplest alternative would be a fourth branch that answers "VPN". I reject it because vpnActive already says that, the question about the physical link would stay open, and it would introduce a text that readers of the field have never received. Keeping to the three existing labels plus "Unknown" means whatever displays or compares the value needs no new case.

The platform offers no plain public call here for asking which network a tunnel uses, so the answer has to be inferred from the other networks the device has up. I keep only those that claim internet capability and are not VPNs themselves. The first condition drops links that exist for some special purpose, such as a cellular connection reserved for carrier services; the second stops one tunnel from being explained by another that happens to list a physical transport.

Among what remains, validated networks are considered first, and the unvalidated ones only when no validated network yields a label. A device might hold a Wi-Fi link stuck behind a sign-in page alongside working mobile data. With Wi-Fi unvalidated and cellular validated, the outcome is "Cellular", which is the likelier carrier for the tunnel. If validation were ignored, the precedence order would pick "Wi-Fi" there. Falling back to the unvalidated set still matters, since a tunnel that blocks traffic outside itself could perhaps keep the network below from ever being validated.

Several candidates can be equally good, for instance a box with both a cable and Wi-Fi connected. The when already has a precedence for one network with several transports, and its comment says Ethernet wins over Wi-Fi. I want the same order for a group of networks, so I move the three pairs of transport and label into an ordered list and write the lookup over a list of capabilities. The active network is then just a list of one, and the two questions cannot drift apart in order or wording.

The new search must run only when the active network itself reports TRANSPORT_VPN. vpnActive is not a suitable gate, because it can also be true through isVpnActive, whose fallback accepts an interface that is up and has an address. If the active network were a Bluetooth link with some tunnel interface lying around, borrowing a label from another network would be a guess about the wrong thing. Such a network keeps "Unknown", as does any non-VPN network without one of the three transports. A network that does name its transport returns at once, so the common case costs no additional query.

Querying every network can fail, or a network can vanish between being listed and being asked about. A null answer is skipped, and a thrown error leaves an empty candidate list, so the label ends as "Unknown". That matches how the neighbouring VPN check treats trouble, ending in getOrDefault(false). A descriptive label should never be the reason the whole status call fails.

The two early returns, for a missing ConnectivityManager and for missing active capabilities, keep answering "Unknown". Without an active network there is no tunnel to explain, and naming some idle link would suggest a connection that online = false denies. They only take the text from a shared constant now that the word is needed in one more spot. The comments on the class and on getNetworkStatus should say that the label may come from a network other than the active one. The callers I know of, such as ServerManager and RelaySuggestionManager, read only vpnActive from the status, so they are unaffected.

Tests should pin the inferred cases: a bare VPN over validated Wi-Fi gives "Wi-Fi", a bare VPN with validated Ethernet and Wi-Fi gives "Ethernet", and unvalidated Wi-Fi beside validated cellular gives "Cellular". They should also hold the limits: a bare VPN with no other usable network stays "Unknown", a VPN that itself lists cellular stays "Cellular" even with Wi-Fi up, and an exception from the network listing still produces a status.

@@ -13,6 +13,9 @@
  * VPN detection combines two signals:
  *   1. Any network that reports TRANSPORT_VPN.
  *   2. An up network interface with a tun/ppp/wg/ipsec/tap name prefix and an address.
+ *
+ * The transport label names the physical connection. When the active network is a VPN that does
+ * not say what it runs over, the label is inferred from the other networks that are up.
  */
 class NetworkMonitor(private val context: Context) {
     val connectivityManager: ConnectivityManager?
@@ -23,13 +26,16 @@
 
     /**
      * Returns the current network status including VPN detection.
+     *
+     * online and validated describe the active network itself. transport may come from the
+     * network beneath it when the active network is a VPN.
      */
     fun getNetworkStatus(): NetworkStatus {
         // With no ConnectivityManager, everything reports false or "Unknown".
         val cm = connectivityManager ?: return NetworkStatus(
             online = false,
             vpnActive = false,
-            transport = "Unknown",
+            transport = UNKNOWN_TRANSPORT,
             validated = false
         )
 
@@ -39,27 +45,30 @@
         // Even with no active network capabilities, the VPN check still runs, because a VPN may be
         // detectable through other networks or interfaces.
         if (capabilities == null) {
-            return NetworkStatus(online = false, vpnActive = isVpnActive(cm), transport = "Unknown", validated = false)
+            return NetworkStatus(online = false, vpnActive = isVpnActive(cm), transport = UNKNOWN_TRANSPORT, validated = false)
         }
 
         return NetworkStatus(
             online = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
             vpnActive = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
                           isVpnActive(cm),
-            transport = when {
-                // Order matters: a network reporting several transports is labelled by the first
-                // match, so Ethernet wins over Wi-Fi.
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
-                else -> "Unknown"
-            },
+            transport = resolveTransport(cm, capabilities),
             validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         )
     }
 
     private companion object {
         const val RECHECK_MS = 1500L
+
+        private const val UNKNOWN_TRANSPORT = "Unknown"
+
+        // Order matters: when several transports are present, the first match gives the label,
+        // so Ethernet wins over Wi-Fi.
+        private val TRANSPORT_LABELS = listOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+            NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "Cellular"
+        )
 
         // VPN interface prefixes: tun / ppp / wg / ipsec / tap.
         private val VPN_INTERFACE_PREFIXES = listOf("tun", "ppp", "wg", "ipsec", "tap")
@@ -95,6 +104,41 @@
                     }
             }.getOrDefault(false)
         }
+
+        /**
+         * Labels the active network by its own transports. A VPN that reports none of the
+         * labelled ones takes the label of the network it most likely runs over.
+         */
+        private fun resolveTransport(cm: ConnectivityManager, active: NetworkCapabilities): String {
+            val ownLabel = transportLabel(listOf(active))
+            if (ownLabel != null) return ownLabel
+            // Only a VPN has another network beneath it; anything else stays unknown.
+            if (!active.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return UNKNOWN_TRANSPORT
+            return underlyingTransportLabel(cm) ?: UNKNOWN_TRANSPORT
+        }
+
+        /** The first label, in TRANSPORT_LABELS order, that any of the networks reports. */
+        private fun transportLabel(networks: List<NetworkCapabilities>): String? =
+            TRANSPORT_LABELS.firstOrNull { (transport, _) ->
+                networks.any { it.hasTransport(transport) }
+            }?.second
+
+        /**
+         * Infers the physical transport beneath a VPN from the other internet networks,
+         * preferring validated ones. Errors count as "no such network".
+         */
+        private fun underlyingTransportLabel(cm: ConnectivityManager): String? {
+            val candidates = kotlin.runCatching {
+                cm.allNetworks.mapNotNull { network -> cm.getNetworkCapabilities(network) }
+            }.getOrNull().orEmpty().filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+            val validated = candidates.filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+            return transportLabel(validated) ?: transportLabel(candidates)
+        }
     }
 
 }
